Every photo path request and every attribute read in the vehicle master service resolves the remote session by name before it does any work. These small reads are made by the academic screens as well as the vehicle ones, so the lookup is repeated cost on a busy path. Repeated reads should stop paying for it. Results and final exceptions must stay as they are, including after the session's server has been restarted; it is acceptable for a failing read to be attempted a second time. Saves, searches and deletes should keep behaving exactly as today.

Each of the three reads, getPhotoPath, getAttributeType and getAttribute, is a single line that calls getVehicleMasterSession() and forwards its arguments. That method does a ContextWrapper.lookup of "ebap/VehicleMasterSessionBean/remote" every time and keeps nothing. So a read costs a naming lookup plus the remote call, and the lookup returns the same kind of proxy each time. Unless ContextWrapper keeps results itself, which still has to be checked, that is probably a trip to the naming service as expensive as the read.

These reads are the right target because of who makes them. The student registration and student master actions ask for a photo path, and the vehicle master action asks for a photo path, the attribute types and the attributes. All of them go through getInstance(), so anything the service object holds is shared by those callers. Keeping the resolved session on that object is enough, and no caller has to change.

I do not want to keep the answers themselves. A photo path is a configured value and the attribute lists depend on the company and the vehicle, so holding results would raise the question of when they go out of date, and callers could see old data. Holding only the session removes the lookup and still asks the server every time. It does rest on the bean being stateless, which the way it is used suggests but which should be confirmed before release, because a stateful bean would not be safe to share.

The obvious shortcut is to make getVehicleMasterSession() itself remember the proxy, so that all methods benefit. I reject that because of deletion. As the class comment says, a delete that throws turns into a save with the delete flag set. If a held proxy had gone bad after a server restart, a delete that would succeed on a fresh lookup would silently become a flagged row instead. Saves have a related problem: after a failure it is not clear whether the work was done, so repeating one is unsafe. A search takes a whole vehicle object that the session might alter, so I leave it on the fresh lookup too. getVehicleMasterSession() therefore stays as it is.

For the three reads a stale proxy can be handled without anyone noticing. When a session is held, the read goes to it first. If that throws, I drop the held session, look up a new one and ask again. The last attempt is always on a freshly resolved session, just as it is now, so whatever that attempt returns or throws is what the caller receives. Repeating is acceptable here because these methods only appear to fetch data; that the bean writes nothing in them is an assumption worth a quick check.

Take three successive calls of getPhotoPath("ACADEMIC_PHOTO") on a new service object. The present lines do three lookups and three remote calls. With the held session the first call finds nothing, looks up once, stores the session and calls it; the second and third go straight to it. That makes one lookup and three remote calls, with the same three strings returned. A following getAttributeType uses the same session and adds no lookup either.

Now suppose the session is held and the server has restarted, so the old proxy throws. Today getPhotoPath("VL_MASTER_PHOTO") would look up and succeed. Under the new lines the held call fails, the field is cleared, one lookup follows and the second call returns the path. If instead the session rejects the argument itself, the caller still gets the exception from the fresh session, at the price of one extra remote call. If the new lookup fails, its LookupException reaches the caller as it does now, and the field stays empty, so the next read starts clean.

Several request threads can share the service object, so the field is volatile and each read copies it to a local before testing it. Two threads arriving together may both look up, and one may clear a session another has just stored; either case costs an extra lookup and nothing else, so I see no need for a lock. The class comment currently says the session is looked up on each call, which will no longer hold for the reads, so it has to say which operations keep it and which do not.

A test with a counting naming context and a stub session should pin down one lookup for several mixed reads, recovery when the held session throws once, and the fresh session's exception arriving unchanged when both attempts fail. It should also check that a delete and a save each still look up for themselves after a read has stored a session, since that separation protects the delete fallback.

@@ -1,6 +1,8 @@
 /*
  * Forwards vehicle master saves, searches and deletes, plus photo path and attribute lookups, to a
- * session looked up by name on each call. Deletion falls back to saving the vehicle with its
+ * session. Saves, searches and deletes look the session up by name on each call; the photo path and
+ * attribute reads keep one between calls and look it up again when it fails.
+ * Deletion falls back to saving the vehicle with its
  * delete flag set when the physical delete throws.
  */
 package com.htc.iia.vehicle.service;
@@ -18,6 +20,9 @@
 
     public static VehicleMasterService instance;
 
+    // Session kept for the photo path and attribute reads only; null until the first of them
+    private volatile VehicleMasterSession readSession;
+
     /**
      * Creates the shared instance on first call; the class declares no constructor, so other
      * instances can still be made with new.
@@ -31,6 +36,16 @@
     private VehicleMasterSession getVehicleMasterSession() throws LookupException {
         VehicleMasterSession vehicleMasterSession = (VehicleMasterSession) ContextWrapper.lookup("ebap/VehicleMasterSessionBean/remote");
         return vehicleMasterSession;
+    }
+
+    /**
+     * Looks up a fresh session and keeps it for later reads. Saves and deletes must not use the
+     * kept session: a stale one would turn a physical delete into a flagged one.
+     */
+    private VehicleMasterSession renewReadSession() throws LookupException {
+        VehicleMasterSession freshSession = getVehicleMasterSession();
+        readSession = freshSession;
+        return freshSession;
     }
 
     public VehicleMaster saveVehicle(VehicleMaster vehicle) throws LookupException, Exception {
@@ -56,7 +71,16 @@
     }
 
     public String getPhotoPath(String projectParameterCode) throws Exception {
-        return getVehicleMasterSession().getPhotoPath(projectParameterCode);
+        VehicleMasterSession heldSession = readSession;
+        if (heldSession != null) {
+            try {
+                return heldSession.getPhotoPath(projectParameterCode);
+            } catch (Exception exception) {
+                // The held session may be stale; repeat the read on a fresh one
+                readSession = null;
+            }
+        }
+        return renewReadSession().getPhotoPath(projectParameterCode);
     }
 
     public ArrayList<VehicleAttributeValue> saveAttribute(ArrayList<VehicleAttributeVO> atrributeDetails) throws Exception {
@@ -68,13 +92,31 @@
      * it.
      */
     public ArrayList getAttributeType(String companyID) throws Exception {
-        return getVehicleMasterSession().getAttributeType(companyID);
+        VehicleMasterSession heldSession = readSession;
+        if (heldSession != null) {
+            try {
+                return heldSession.getAttributeType(companyID);
+            } catch (Exception exception) {
+                // The held session may be stale; repeat the read on a fresh one
+                readSession = null;
+            }
+        }
+        return renewReadSession().getAttributeType(companyID);
     }
     
     /**
      * The vehicle key is taken as a String here.
      */
     public ArrayList getAttribute(String usageType, String vehicleMasterSK, String companyID) throws Exception {
-        return getVehicleMasterSession().getAttribute(usageType, vehicleMasterSK, companyID);
+        VehicleMasterSession heldSession = readSession;
+        if (heldSession != null) {
+            try {
+                return heldSession.getAttribute(usageType, vehicleMasterSK, companyID);
+            } catch (Exception exception) {
+                // The held session may be stale; repeat the read on a fresh one
+                readSession = null;
+            }
+        }
+        return renewReadSession().getAttribute(usageType, vehicleMasterSK, companyID);
     }
 }
